The user-defined variables feature only works if someone has already put a variables file into the repository by hand. On a fresh instance, listing variables, adding the first set, deleting and the variable-set export all fail with "User-defined variables file does not exists". An empty repository should behave like an empty collection. Listing should return no sets, and delete should have nothing to remove. The export should write a `Default.var` with no sets. Adding the first set or variable should create the file, along with any missing folders above it.

Every operation in this service starts from one fixed path, `/var/dxml/variables/variables.xml`, returned by `getPath`. Reads go through `getVariablesFromXml`, which calls `getFileNode`. That method looks up the node and its `jcr:content` child and turns any `RepositoryException` into a `GuidesException` with the text "User-defined variables file does not exists". `saveFile` also gets its node from `getFileNode`. Nothing anywhere creates the file, so the whole feature depends on it having been put there by some other means.

In practice, a repository where nobody has defined a variable yet cannot define one through this service. `addModifyVariables` reads the current file before it applies anything, so the very first add fails in the read. It never gets as far as the write. `getVariables` fails instead of reporting that there are no sets. `deleteVariables` passes validation and then fails on the read. `copyVariableSetFile`, which the Node.js publishing executor calls on every run, also fails at its first line. So an output run on an instance without user variables aborts over a feature the author never used.

What I want is for a missing file to mean an empty collection. Reads then see no sets, and the first save brings the file into existence. The stored format stays exactly as it is. The created file holds whatever `saveFile` marshals, which is the same XML an existing file gets on every save. I am not inventing a seed document or a root element name, because the marshaller already knows how to write one.

I will put the existence check in a small private helper, `variablesFileExists`, built on `session.nodeExists(getPath())`. That is a plain JCR call that can throw `RepositoryException`, and every caller already declares that exception. I am deliberately not relying on catching the `GuidesException` from `getFileNode`. That method collapses every repository error into the same not-found message. Treating that exception as "absent" would also turn permission problems and broken content nodes into an empty collection, and on the write path it could then try to create a second file over a broken one. An explicit existence check keeps `getFileNode`'s behaviour for a file that does exist.

On the read side, `getVariablesFromXml` returns a fresh `Variables` when the file does not exist. Everything downstream iterates `getVariableSets()`. That list is probably initialised in the DTO, since an emptied file with no sets already unmarshals into a `Variables` that `getUserDefinedVariablesMap` walks without trouble. I still want a test to confirm that `new Variables()` yields an empty list rather than null. Because the check sits inside `getVariablesFromXml`, which is public, the export path benefits without touching the executor. `copyVariableSetFile` loops over zero sets, copies no dependencies, wipes and recreates the target folder, and writes a `Default.var` containing an empty collection. I will note that at the top of that method.

`getVariables` needs no logic change, only its comment. The comment currently says a missing file throws from `getFileNode`, and that stops being true. With no `data` parameter the caller gets an empty map. If specific sets are named, the existing loop still throws "User-defined variable set not found" for the first one, because nothing is in the map. That seems right: asking for a named set that does not exist is the same error whether or not the file exists.

For `deleteVariables`, the path that returns through the read would work: it deletes from an empty collection and then saves. But that save would create the file just to store an empty collection, and deleting things should not create things. So after validation, and before the read, it returns an empty map when the file is missing. Validation stays first, so a malformed request is still rejected with "Invalid request data" either way.

The creation itself goes into `createFileNode`, placed next to `getFileNode`. It splits the path with `FilenameUtils.getFullPathNoEndSeparator` and `FilenameUtils.getName`, from a class the file already uses elsewhere. For `/var/dxml/variables/variables.xml` these give `/var/dxml/variables` and `variables.xml`. It adds an `nt:file` with an `nt:resource` child named `jcr:content`, which is the shape `getFileNode` expects when it later looks up `jcr:content`. It sets `jcr:mimeType` to `application/xml` and `jcr:lastModified` to the current time, which needs a `java.util.Calendar` import. It leaves `jcr:data` to the caller. That property is mandatory on `nt:resource`, but the check only happens at save, and `saveFile` sets it before calling `session.save()`.

Parent folders come from `getOrCreateFolder`. It walks down from the root node one segment at a time, skipping the empty segment before the leading slash. It reuses existing nodes and adds an `nt:folder` for each missing one. On a typical instance `/var` already exists and only `dxml` and/or `variables` get created. If the session lacks rights to add nodes there, `addNode` throws a `RepositoryException`, which propagates out of `saveFile` as it would for any other write failure.

In `saveFile` I also move the node lookup. Today it runs before marshalling. I want to get or create the node only after the XML string exists. Otherwise a marshalling failure would leave freshly created, transient, data-less nodes in the session. The session is shared with the caller, and a later save by that caller could trip over them. With the lookup after marshalling, a marshalling failure touches no nodes at all. For an existing file the only difference is ordering: two independent steps that both precede the property write. The session-wide save and its comment stay as they are.

Two examples on a fresh instance. First, a GET with no `data` parameter. Today it throws "User-defined variables file does not exists". Afterwards it returns `{}`. Second, a POST with one entry: set `A`, name `x`, value `1`. Today it throws the same error from the read inside `addModifyVariables`. Afterwards the read yields an empty `Variables`. `getOrCreateVariableSet` adds set `A` and `addOrModifyVariable` adds `x`. `saveFile` marshals, creates `/var/dxml/variables/variables.xml` with its content node, writes the XML and saves. The response is `{A={x=1}}`, and a following GET returns the same. On an instance where the file already exists, each of these paths behaves exactly as before.

A race between two first saves is possible: both check, both find nothing, both try to add `variables.xml`. The loser probably fails on save with an item-exists or similar `RepositoryException`, and that surfaces as an error from the write. This is no worse than the lost-update race the read-modify-write already has on an existing file, so I am not adding locking for it.

Tests should pin down the following against an in-memory repository. A missing file gives an empty map from `getVariables`. A named set on a missing file still throws "User-defined variable set not found". `deleteVariables` on a missing file returns an empty map and leaves the path absent, and an invalid delete request is still rejected first. The first `addModifyVariables` creates the `nt:file` and `nt:resource` nodes plus any missing folders, and round-trips through `getVariables`. An export on a missing file writes a `Default.var` with no sets. A second add reuses the existing file rather than creating another.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,9 @@
      * @throws SAXException 
      */
     public Map<String, Map<String, String>> getVariables(Session session, Map<String, String[]> requestDto) throws JAXBException, RepositoryException, SAXException {
-        // Each call reads and parses the stored XML again; a missing file throws GuidesException
-        // from getFileNode.
+        // Each call reads and parses the stored XML again; before anything has been stored the
+        // file does not exist and there are simply no sets, so an unfiltered request gets an empty
+        // map and any named set is reported as not found.
         Variables variables = this.getVariablesFromXml(session);
         Map<String, Map<String, String>> userDefinedVariablesMap = this.getUserDefinedVariablesMap(variables);
         String[] userDefinedVariableSetNames = requestDto.get("data");
@@ -128,6 +130,11 @@
         if (!requestDto.validate()) {
             throw new GuidesException("Invalid request data");
         }
+        // With no stored file there is nothing to delete; the file is not created just to write
+        // an empty collection back.
+        if (!variablesFileExists(session)) {
+            return new HashMap<>();
+        }
         Variables variables = getVariablesFromXml(session);
         // Whole sets go first, then names removed from all sets, then specific pairs; a pair
         // inside a set that was already deleted is skipped without error.
@@ -239,6 +246,16 @@
     }
 
     /**
+     * Whether the variables file has been stored yet. It does not exist until the first save.
+     * @param session
+     * @return true if the file node exists
+     * @throws RepositoryException
+     */
+    private boolean variablesFileExists(Session session) throws RepositoryException {
+        return session.nodeExists(getPath());
+    }
+
+    /**
      * First get the node using path
      * Then get the content node of the file
      * @param path
@@ -259,6 +276,46 @@
     }
 
     /**
+     * Create the variables file as an nt:file with an nt:resource content node,
+     * creating any missing parent folders on the way. The content node is returned
+     * without jcr:data; the caller sets it before the session is saved.
+     * @param path
+     * @param session
+     * @return Node the new jcr:content node
+     * @throws RepositoryException
+     */
+    private Node createFileNode(String path, Session session) throws RepositoryException {
+        Node parent = getOrCreateFolder(FilenameUtils.getFullPathNoEndSeparator(path), session);
+        Node file = parent.addNode(FilenameUtils.getName(path), "nt:file");
+        Node content = file.addNode("jcr:content", "nt:resource");
+        content.setProperty("jcr:mimeType", "application/xml");
+        content.setProperty("jcr:lastModified", Calendar.getInstance());
+        return content;
+    }
+
+    /**
+     * Walk down from the root, adding an nt:folder for every missing segment of the path.
+     * @param folderPath
+     * @param session
+     * @return Node the deepest folder
+     * @throws RepositoryException
+     */
+    private Node getOrCreateFolder(String folderPath, Session session) throws RepositoryException {
+        Node folder = session.getRootNode();
+        for (String segment : folderPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (folder.hasNode(segment)) {
+                folder = folder.getNode(segment);
+            } else {
+                folder = folder.addNode(segment, "nt:folder");
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Get Variables object from the repo
      * @param session
      * @return Variables
@@ -268,6 +325,10 @@
      */
     public Variables getVariablesFromXml(Session session) throws JAXBException, RepositoryException, SAXException{
 
+        // Until the first save there is no file; that reads as a collection with no sets.
+        if (!variablesFileExists(session)) {
+            return new Variables();
+        }
         Node fileNode = getFileNode(getPath(), session);
 
         // A new JAXB context is built on each read.
@@ -341,8 +402,6 @@
         // 1. Initialize JAXB.
         JAXBContext context = JAXBContext.newInstance(Variables.class);
 
-        Node fileNode = getFileNode(getPath(), session);
-
         // 2. Initialize marshaller / serializer
         Marshaller marshaller = context.createMarshaller();
         // Output is indented, so the stored file changes layout after the first save.
@@ -353,7 +412,11 @@
 		marshaller.marshal(variables, xmlStringWriter);
         String xmlString = xmlStringWriter.toString();
 
-        // 4. Save file
+        // 4. Save file, creating it (and its folders) on the first save. The node is looked up
+        // only after marshalling, so a marshalling failure leaves no half-created nodes behind.
+        Node fileNode = variablesFileExists(session)
+            ? getFileNode(getPath(), session)
+            : createFileNode(getPath(), session);
         fileNode.setProperty("jcr:data", xmlString);
         // Saves the whole session, so other pending changes in it are saved too.
         session.save();
@@ -393,6 +456,7 @@
      * @param session AEM session.
      */
     public void copyVariableSetFile(String variablesetDiskFolderPath, String projectContentFolderPath,Logger log, Session session) throws IOException, SAXException, JAXBException, RepositoryException {
+        // With no stored file this exports a Default.var that holds no sets.
         Variables variables = getVariablesFromXml(session);
         for(VariableSet variableSet: variables.getVariableSets()) {
             for(Variable variable: variableSet.getVariables()) {
